A check request can be turned into DER-encoded ContentInfo bytes, with content type CHECK_REQ, but it cannot be turned back. The only parser expects the bare SEQUENCE. Handing it the wrapped bytes does not fail cleanly: it misreads the wrapper's tagged content. The receiving side should be able to take exactly what the sending side produces and get the same CheckRequest back. It should also reject a ContentInfo whose content type is not a check request with a clear IOException, rather than parsing an unrelated structure. Parsing of bare SEQUENCE bytes must keep working unchanged.

Today the class is lopsided. It has three ways to encode: `toASN1DERObject`, `toASN1ContentInfoObject` and `toASN1ContentInfoDEREncoded`. The last one gives the ContentInfo wrapper as bytes, and that is what a client sends. The only way back in is `getInstance(byte[])`. It reads one object, casts it to `ASN1Sequence`, and walks its tagged elements. The Javadoc on `toASN1ContentInfoDEREncoded` even warns that its bytes are not `getInstance`'s direct input. So a receiver has to unwrap the ContentInfo by hand, re-encode the inner part, and then call `getInstance`.

Take what a client does with a systemCode of "BELRERIX_APP01" and a Check, then sends the bytes from `toASN1ContentInfoDEREncoded`. If a receiver passes those bytes to `getInstance`, the outer SEQUENCE is the ContentInfo itself. Its first element is the untagged OID, which the loop skips. Its second element is the explicit [0] that carries the whole request SEQUENCE. The loop sees tag 0, casts that SEQUENCE to `DERPrintableString`, and probably dies with a ClassCastException. That is a confusing failure for a plain format mismatch.

I want a public static parser for the wrapped form, next to `getInstance`. It reads the bytes and builds a ContentInfo with `ContentInfo.getInstance`. It checks that the content type's id equals `ServiceUtils.CHECK_REQ`, which is the same constant the encoder passes to `new DERObjectIdentifier`, so it is a string id. Then it parses the content as the request SEQUENCE. For the example above, the new method gives systemCode "BELRERIX_APP01", a Check from `Check.getInstances`, and a null sign, which matches the object that was encoded. If the content type is some other OID, it throws an IOException whose message names that id. A ContentInfo with no content also gets an IOException, since there is nothing to read.

To avoid duplicating the tag loop, I split `getInstance`. The public method keeps its signature and its bare-SEQUENCE cast. It now hands the sequence to a private `fromSequence(ASN1Sequence)`, which holds the existing loop unchanged. The new method calls the same helper, using `ASN1Sequence.getInstance` on the ContentInfo content. The skip rules for untagged and unknown tags, the "last tag wins" behaviour and the re-encoding of tag 1 for `Check.getInstances` are therefore shared. Both entry points cannot drift apart.

One alternative the code suggests is to pull the content out, call `getEncoded()` on it, and feed those bytes to the existing `getInstance`. That works, but it encodes and re-parses the whole request for no reason. The helper also keeps the parsing logic in one place. Another option is to make `getInstance` sniff whether it got a wrapper. I reject that. A bare request whose first element is an untagged OID-like thing would be ambiguous, and silent format guessing is harder to reason about than two explicit entry points.

On edge cases, the new method keeps the same precondition as `getInstance`: the bytes must be non-null and must decode to something `ContentInfo.getInstance` accepts. I document that rather than add guards the sibling lacks. The content-type check tests for null before comparing against the constant, so a null content type also fails with the IOException instead of an NPE. The elements inside the content come from the same `ASN1InputStream` parse, so they are tagged objects of the same kind the loop already expects. They should pass its `instanceof DERTaggedObject` test just as a bare parse does.

The header comment and the Javadoc on `toASN1ContentInfoDEREncoded` both describe parsing, so both need updating. The header should say that the wrapped form can now be read back after its content type is checked. The Javadoc should keep its note that `getInstance` wants the bare form and point to the new method for these bytes. Nothing changes in the encoders or in the wire format, and the caller that builds a request and calls `toASN1ContentInfoDEREncoded` is unaffected.

A test should round-trip a request through `toASN1ContentInfoDEREncoded` and the new method. It should compare systemCode, the check and the sign bytes, both with and without a sign. It should also build a ContentInfo with a different OID around the same SEQUENCE and expect an IOException. Finally, it should confirm that `getInstance` on `toASN1DERObject().getEncoded()` still gives the same result as before.

@@ -3,6 +3,8 @@
  * and [2] signature bytes as a BIT STRING, each present only when non-null. The SEQUENCE can be
  * wrapped as a CMS ContentInfo whose content type is ServiceUtils.CHECK_REQ and then DER-encoded.
  * getInstance parses the bare SEQUENCE and hands the nested part to Check.getInstances.
+ * getInstanceFromContentInfo reads the wrapped form back, after checking that its content type
+ * is ServiceUtils.CHECK_REQ.
  */
 package com.rentelor.domain.req;
 
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Encodes the ContentInfo wrapper, not the bare SEQUENCE; getInstance expects the bare form,
-	 * so these bytes are not its direct input.
+	 * so these bytes are not its direct input. getInstanceFromContentInfo reads them back.
 	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		ContentInfo contentInfo = toASN1ContentInfoObject();
@@ -79,9 +81,16 @@
 	 * no null guard here.
 	 */
 	public static CheckRequest getInstance(byte[] derBytes) throws IOException{
-		CheckRequest req = new CheckRequest();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		return fromSequence(all);
+	}
+	
+	/**
+	 * Fills a CheckRequest from the bare SEQUENCE, whichever encoding it was taken from.
+	 */
+	private static CheckRequest fromSequence(ASN1Sequence all) throws IOException{
+		CheckRequest req = new CheckRequest();
 		Enumeration enuation = all.getObjects();
 		while(enuation.hasMoreElements()){
 			Object obj = enuation.nextElement();
@@ -110,6 +119,25 @@
 		}
 		return req;
 	}
+	
+	/**
+	 * Parses the bytes produced by toASN1ContentInfoDEREncoded. contentInfoBytes must be non-null
+	 * and decode to a ContentInfo; its content type must be ServiceUtils.CHECK_REQ, otherwise an
+	 * IOException is thrown.
+	 */
+	public static CheckRequest getInstanceFromContentInfo(byte[] contentInfoBytes) throws IOException{
+		InputStream in = new ByteArrayInputStream(contentInfoBytes);
+		DERObject derObject = new ASN1InputStream(in).readObject();
+		ContentInfo contentInfo = ContentInfo.getInstance(derObject);
+		DERObjectIdentifier contentType = contentInfo.getContentType();
+		if(contentType == null || !ServiceUtils.CHECK_REQ.equals(contentType.getId())){
+			throw new IOException("unexpected content type: " + (contentType == null ? null : contentType.getId()));
+		}
+		if(contentInfo.getContent() == null){
+			throw new IOException("ContentInfo carries no CheckRequest content");
+		}
+		return fromSequence(ASN1Sequence.getInstance(contentInfo.getContent()));
+	}
 
 	public String getSystemCode() {
 		return systemCode;
